The horizontal strip in this fragment loads its resources from a path built from the hash id that the parent page puts into the fragment's public field after creating it. When Android recreates the fragment on its own, for example after a configuration change or after the process is killed in the background, that value is gone. The strip then requests a path that ends in the text "null" and shows nothing useful. The fragment should come back with the same hash id it had before recreation. When it truly has none, it should not send a request with a broken path.

Right now `mHashId` is a plain public field. The parent page creates the fragment with the no-argument constructor and probably assigns `mHashId` right after that. `initData` then calls `requestData`, which concatenates the field onto the `getTagResourceList` path. Nothing keeps the value beyond the life of the Java object. The field comment even says it "must be set before initData runs", and that is only true the first time.

The Android framework is free to destroy a fragment and re-instantiate it by reflection through the empty constructor. It does this after rotation, after a locale or dark-mode change, and when the app process is reclaimed and the user returns. On that path nobody assigns the field again. When `initData` runs, `mHashId` is null and Java string concatenation quietly produces a path ending in "null". The request goes to a resource that does not exist and the strip stays empty, or shows an error through `MoreDataCallback` with code 1. The recommendation list is unaffected, because its path is a fixed literal.

The cause is that the fragment's one piece of configuration lives only in memory. The usual home for it is the fragment's own saved state. I will save the hash id in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)`. On every path where the framework recreates the fragment, `onCreate(Bundle)` probably runs before the view is built and before `initData`, so the value is in place by the time `requestData` reads it. The existing `int onCreate()` returns the layout and is a different overload, so adding the Bundle version does not clash with it. I call super first so the base class's setup still runs.

Another approach would be to move the hash id into `setArguments` with a static factory. That would change how the parent page builds the fragment, and the parent today just calls `new Fragment21()` and writes the field. Keeping `mHashId` public and writable, and only backing it with saved state, leaves that caller compiling and behaving exactly as it does now. When restoring, I only fill the field if it is still null. If the parent has assigned a value to a fresh instance, that value wins over anything in the bundle.

I also want a defined outcome for the case where there is genuinely no hash id, such as an instance that was never configured and has no saved state. Building a URL from a null id is never right. So `requestData` will return early when `mHashId` is null or empty and leave the strip with whatever the adapter holds, which is nothing. That is better than firing a request at a path that cannot succeed and pushing whatever comes back through the callback. The recommendation request has no such dependency, so it stays unconditional.

Take a parent that sets `mHashId` to "abc". On first launch, the strip requests ".../getTagResourceList/abc" under both the old and the new code. After a rotation that recreates the fragment, the old code requests ".../getTagResourceList/null". The new code saves "abc" in the state bundle, reads it back in `onCreate(Bundle)` and requests ".../getTagResourceList/abc" again. For an instance with no id at all, the old code requests ".../null" and the new code sends no strip request.

There are a few edge cases. `onSaveInstanceState` only writes the key when the id is non-null, so a missing id restores as null rather than as some placeholder. `getString` on a bundle without the key returns null, which feeds straight into the guard. The field's comment has to change, because it will no longer be true that the value must be reassigned before every `initData`. The click handlers, adapters and the `mRecommendData` handling are untouched.

A test should create the fragment with a hash id and recreate it through the fragment scenario's recreate step. It should then assert that `mHashId` still holds the same value and that the strip request path ends with that id. A second case should start the fragment with no id and check that no tag-resource request is made, while the recommendation request still is.

@@ -7,9 +7,11 @@
  */
 package flc.ast.fragment2;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -27,8 +29,12 @@
 import stark.common.bean.StkResourceBean;
 
 public class Fragment21 extends BaseFrg<Fragment21Binding> {
+    private static final String KEY_HASH_ID = "hash_id";
+
     /**
-     * Appended to the strip's request path in requestData, so it must be set before initData runs.
+     * Appended to the strip's request path in requestData. The caller sets it on a new instance
+     * before initData runs; it is kept in the saved state so a recreated instance gets it back.
+     * While it is null or empty the strip is not requested at all.
      */
     public String mHashId;
     Frg21Adapter mAdapter;
@@ -41,6 +47,23 @@
     @Override
     public int onCreate() {
         return R.layout.fragment21;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value set by the caller on this instance wins over the saved one.
+        if (mHashId == null && savedInstanceState != null) {
+            mHashId = savedInstanceState.getString(KEY_HASH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHashId != null) {
+            outState.putString(KEY_HASH_ID, mHashId);
+        }
     }
 
     @Override
@@ -71,6 +94,10 @@
     }
 
     private void requestData() {
+        // Without a hash id the path would end in "null", so the strip is left empty instead.
+        if (mHashId == null || mHashId.isEmpty()) {
+            return;
+        }
         StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(1, 10), new MoreDataCallback(this, 1));
     }
 
